The confirmation-code callback accepts any ConfirmNumberView, yet it only works with one screen. Every non-null view has to be CreateAccountConfirmNumberActivity, because success, 403 and 409 all cast to it. A different host, such as a settings page that confirms a changed number, would fail with a class cast on those replies.

Let another kind of view use this callback and decide for itself what to do when the number is confirmed, the code is rejected or the confirmation is a duplicate. The existing sign-up screen must keep its present behaviour without being touched, and other failures must still arrive as a mapped error.

The type the constructor takes promises more than the class can keep. ConfirmNumberView extends RequestListener and adds nothing, so any listener that declares it compiles as an argument. The header comment then says that a non-null view must be a CreateAccountConfirmNumberActivity, because the 2xx, 403 and 409 branches cast it. The compiler cannot enforce that rule, so a second screen would learn about it only when a reply comes in.

The cause is that the interface has no way to express the three outcomes this class cares about. The only listener callback it invokes is onRequestError, which carries an ErrorType and suits the leftover failures. Success, a rejected code and a duplicate have no method of their own, so the class reaches past the interface to the concrete activity. What is needed is a way for a view to say that it handles those outcomes itself.

The obvious step is to put three methods on ConfirmNumberView, but CreateAccountConfirmNumberActivity implements that interface and would stop compiling until it had them too. Default methods might avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer a nested interface, ConfirmNumberOutcomeView, that extends ConfirmNumberView. It passes through the existing constructor as it is, and a view opts in simply by implementing it.

In onResponse I test for that interface before anything else. If the view implements it, a small helper, deliverOutcome, translates the response into one of the three calls and returns true, and onResponse ends there. If the helper returns false, control goes on into the existing chain. The price is that 403 and 409 are now recognised in two places. I accept that because the alternative is an instanceof check inside each branch, which would mix the two kinds of view together and disturb the path that sign-up relies on.

Take a fragment that implements only ConfirmNumberView and a 403 reply. By the rule in the header, the cast fails with a ClassCastException, and that stays true for such a view. If the same fragment implements ConfirmNumberOutcomeView, a 403 calls onInvalidConfirmationCode once and nothing is cast. A 204 calls onNumberConfirmed in the same way, since isSuccessful covers the whole 2xx range. A 500 makes deliverOutcome return false, so the reply takes the existing fallback and reaches the view as a mapped ErrorType.

A null view needs no extra guard: instanceof is false for null, so it takes the existing chain, where every outcome is ignored. The sign-up flow passes CreateAccountConfirmNumberActivity as both context and view, and that activity declares ConfirmNumberView, not the new interface, so it also falls through to the behaviour it has now. If some class ever is that activity and also implements the new interface, the interface wins, which seems right because implementing it is a deliberate choice.

The loading indicator needs a clear owner. The branches for the activity hide it before acting, but a generic view has no setLoadingVisible that I can rely on, so the new interface has to state that the view hides its own indicator. For other failures the fallback does not touch the indicator, so an outcome view has to deal with it in onRequestError as well. Several comments also become false: the header's rule about the concrete activity, the class description, and the remark that onRequestError is the only listener callback invoked. All three have to describe both kinds of view.

Tests should use a fake outcome view and check that a 2xx, a 403 and a 409 each trigger exactly their own method and never onRequestError. A 500 should trigger onRequestError and none of the three. A null view should still get through every status without an exception. For sign-up, one check that the activity still finishes with RESULT_OK on success is enough to show that the early test does not capture it.

@@ -1,9 +1,10 @@
 /*
  * Sends the server's verdict on a phone confirmation code back to the confirm-number screen.
- * Whenever the view passed to the constructor is non-null, it must be a
- * CreateAccountConfirmNumberActivity, because the 2xx, 403 and 409 branches cast it. Each of those
- * three branches hides the loading indicator before acting. The fallback branch does not touch the
- * loading indicator itself.
+ * A non-null view passed to the constructor must either implement ConfirmNumberOutcomeView or be a
+ * CreateAccountConfirmNumberActivity. An outcome view is told about 2xx, 403 and 409 through its own
+ * methods. Any other view is cast to the activity in the 2xx, 403 and 409 branches, and each of
+ * those three branches hides the loading indicator before acting. The fallback branch serves both
+ * kinds of view and does not touch the loading indicator itself.
  */
 package account;
 
@@ -30,7 +31,8 @@
  * Handles the reply to a confirmation code. Success closes the confirm-number screen with RESULT_OK
  * (the sign-up then registers this phone), 403 and 409
  * show their own dialogs, and any other failure reaches the view as a mapped ErrorType. A null
- * view ignores every outcome.
+ * view ignores every outcome. A ConfirmNumberOutcomeView decides for itself what success, 403 and
+ * 409 lead to.
  */
 public final class MsisdnCodeCallback extends BaseRequestCallback<Void> {
     /**
@@ -46,6 +48,10 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (view instanceof ConfirmNumberOutcomeView
+                && deliverOutcome((ConfirmNumberOutcomeView) view, response)) {
+            return;
+        }
         if (response.isSuccessful()) {
             if (view != null) {
                 msisdnCode.getCode();
@@ -84,9 +90,43 @@
     }
 
     /**
-     * Adds nothing to RequestListener; the only listener callback this class invokes is
-     * onRequestError.
+     * Reports a 2xx, 403 or 409 response to the view. Returns false, without calling the view, for
+     * any other response.
+     */
+    private static boolean deliverOutcome(ConfirmNumberOutcomeView outcomeView,
+            Response<Void> response) {
+        if (response.isSuccessful()) {
+            outcomeView.onNumberConfirmed();
+            return true;
+        }
+        switch (response.raw().code()) {
+            case 403:
+                outcomeView.onInvalidConfirmationCode();
+                return true;
+            case 409:
+                outcomeView.onDuplicateConfirmation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds nothing to RequestListener; the only callback this class invokes on a plain
+     * ConfirmNumberView is onRequestError.
      */
     public interface ConfirmNumberView extends RequestListener {
     }
+
+    /**
+     * A view that handles the outcomes itself and so need not be the confirm-number activity. It
+     * has to hide its own loading indicator. Other failures still arrive in onRequestError.
+     */
+    public interface ConfirmNumberOutcomeView extends ConfirmNumberView {
+        void onNumberConfirmed();
+
+        void onInvalidConfirmationCode();
+
+        void onDuplicateConfirmation();
+    }
 }
